A CRM response that asks for a full-screen ad (action types 18 and 19) is shown whenever the frequency roll passes. Nothing limits how close together these ads come, so two responses arriving near each other can put one interstitial straight after another. I want an optional minimum gap between CRM full-screen ads that a build or debug screen can set. While the gap is running, a full-screen response should be skipped quietly. It should not use up the stored section layer that later banners depend on. The default must keep today's behaviour exactly.

Today onJsonEvent reads three keys from the response when ads are allowed: the action type, the ads location and the frequency. On success it turns Log2.randomInRange(1, 100) into a fraction and compares it with the frequency using a strict less-than. If the roll passes, it computes canShow from the top visible layer, clears storedPointcutLayer and switches on the action type. Cases 19 and 18 both create a FullScreenAdListener and call DmkOnline.showFullScreenAd(). The comment above them says plainly that neither looks at canShow or at a popup. No other condition exists for them.

That means the only thing that spaces full-screen ads apart is the frequency in each response. With a frequency of 1.0, which is also the fallback when the key is missing, every successful type 18 or 19 response shows an ad. Section enters fire often: screens such as the pause menu, store and gift screens all enter sections. So two enter_section events in quick succession can easily produce two full-screen ads close together. The class keeps no record of when it last showed one, so it cannot refuse.

I want a gap that is optional and set in one place, in the same spirit as forceGlAds. That flag is a public static that a debug page flips. It changes behaviour for every later response. A public static long for the cooldown in milliseconds fits that pattern. A debug screen or startup code can probably write it the same way. The default is 0, and a value of 0 or less means there is no cooldown at all. This keeps every current path identical unless someone opts in. Next to it I keep a private timestamp of the last CRM full-screen ad, starting at -1 to mean that none has been shown yet.

Where the check goes matters. The obvious spot is inside cases 18 and 19, around the showFullScreenAd call. But by then the roll has been consumed and storedPointcutLayer has already been set to -1, because that happens before the switch. A blocked full-screen response would then still wipe the layer saved by the last enter-section. A banner response arriving afterwards would compare against -1 and probably be refused on any screen with a layer on top. A response that shows nothing should not change banner behaviour. So I put the check at the top of the success branch, before the roll. If the action type is a full-screen one and time remains on the cooldown, I log the remaining milliseconds and return. This behaves like the existing missed-roll branch: nothing is shown and storedPointcutLayer is left alone. It also avoids drawing a random number for a response that cannot show anything. An early return suits this file, since the trigger methods already return early when canTriggerPointcut fails.

Recording the time belongs in the cases themselves. Right after each DmkOnline.showFullScreenAd() call I set lastFullScreenAdTime from System.currentTimeMillis(). That call returns nothing, so I cannot know whether an ad was actually served. I treat the request as the event. That is the safer reading for a feature meant to stop ads from stacking. Both cases get the same line, so type 18 and type 19 count against one shared gap. Back-to-back full-screen ads are a problem whether or not the second one is incentivised, so sharing the gap is right.

Two small private helpers keep onJsonEvent readable. One answers whether an action type is 18 or 19, which keeps that knowledge next to the switch in the same class. The other returns the milliseconds left on the cooldown, or 0 if none is left. It returns 0 straight away when the cooldown is 0 or less, or when no ad has been recorded. Otherwise it subtracts the elapsed time from the configured gap and clamps the result at 0.

The clock can move backwards, for example when the user changes the device time. In that case, now minus the last time is negative, and the plain subtraction would give a remaining value larger than the cooldown itself. That could hold ads back for as long as the clock was moved. I treat a negative elapsed time as expired and return 0. If the check wrongly lets one ad through, the harm is small. If it wrongly blocks for hours, the cooldown is simply broken.

Here is a concrete case with the cooldown set to 60000. A type 18 response passes its roll at time 1,000,000, shows the interstitial and records 1,000,000. A second successful type 18 response arrives at 1,030,000. Elapsed is 30000, so remaining is 30000, which is greater than 0. The handler logs the skip and returns without rolling, and storedPointcutLayer still holds whatever the last enter-section saved. Under the present code, that second response would roll against its frequency. With frequency 1.0 it would show a second interstitial 30 seconds after the first, and it would clear the stored layer. At 1,070,000, elapsed is 70000, so remaining is -10000, clamped to 0, and the response goes through the normal roll and switch.

With the default cooldown of 0, the helper returns 0 immediately. The skip branch never runs and every response follows exactly today's path: the same roll, the same clear of storedPointcutLayer, the same cases. The timestamp is still updated in cases 18 and 19, but nothing reads it until someone sets a positive cooldown. If someone sets the value later in a session, the gap immediately counts from the last full-screen ad already shown. That seems like what a person setting it would expect.

Other paths stay outside the check. Type 17 banners are not full-screen, so they never take the new branch and never update the timestamp. Unknown types also skip it and still reach the default branch after the roll. Responses with success false do not reach the check, because it sits inside the success branch, so they are logged exactly as now. When canPlayerSeeAds is false, nothing inside the outer branch runs, as before.

Some comments have to be mended. The comment above cases 19 and 18 says the two differ only in the log text and check neither canShow nor a popup. That stays true of the cases themselves, but it should mention that the cooldown was checked earlier and that both cases record the time. The javadoc on onJsonEvent should say that full-screen responses can be skipped during the cooldown without touching the stored layer. The class header should add a sentence about the optional gap. The frequency comment and the missed-roll comment are still accurate and need no change.

No event payload changes. enter_section, exit_section, launch and level_up carry the same keys, and no stored setting is added, so nothing on the server side is affected. The cooldown lives only in memory and starts empty with each process. That is fine, because its purpose is to stop ads that land close together within one session.

A test should pin down the following. With the cooldown at 0, two consecutive type 18 responses both reach DmkOnline.showFullScreenAd(). With a positive cooldown, the second one within the window does not, and storedPointcutLayer keeps its value across the skipped response. A type 17 response inside the window is unaffected. Once the window has passed, a full-screen response shows again. The helper should return 0 when the recorded time lies in the future. Making those checks deterministic probably requires stubbing the roll and DmkOnline.

@@ -5,7 +5,8 @@
  * the type of the top visible GUILayer in storedPointcutLayer. onJsonEvent later checks that value
  * to decide whether a banner still fits the current screen, then clears it. onJsonEvent rolls
  * against the response's frequency and, by action type, shows a banner or a full-screen ad through
- * DmkOnline.
+ * DmkOnline. An optional cooldown (fullScreenAdCooldownMs) keeps full-screen ads from following
+ * each other too closely; responses that arrive inside it are skipped before the roll.
  */
 package com.solsatra.android.GAND.social;
 
@@ -33,6 +34,19 @@
      * against it and then clears it.
      */
     private static int storedPointcutLayer = -1;
+
+    /**
+     * Minimum time in milliseconds between two CRM full-screen ads (types 18 and 19). A value of 0
+     * or less turns the cooldown off, which is the default. Like forceGlAds it is public and
+     * static, so one write changes the behaviour for every later response.
+     */
+    public static long fullScreenAdCooldownMs = 0L;
+
+    /**
+     * System.currentTimeMillis() of the last full-screen ad requested from a CRM response, or -1
+     * if none has been requested yet.
+     */
+    private static long lastFullScreenAdTime = -1L;
 
     public static void triggerEnterSection(String section) {
         if (!canTriggerPointcut("triggerCRMPointcutEnterSection"))
@@ -134,7 +148,8 @@
     /**
      * jsonData must be non-null whenever ads are allowed, because its keys are read before success
      * is checked. Missing keys fall back to type -1, which reaches the default branch, a null
-     * location and frequency 1.0.
+     * location and frequency 1.0. A successful full-screen response that arrives while the
+     * cooldown is running is logged and dropped before the roll, leaving storedPointcutLayer set.
      */
     public static void onJsonEvent(boolean success, JSONObject jsonData) {
         Log2.reservedLog("CRMHandler: CRMResponseReceived. CRM Operation finished: success=" + success + " data=" + jsonData);
@@ -146,6 +161,13 @@
             String ads_locationParam = jsonData.optString(ConfigKeys.adsLocationKey, null);
             double frequencyParam = jsonData.optDouble(ConfigKeys.frequencyKey, 1.0D);
             if (success) {
+                // A full-screen ad inside the cooldown is dropped like a missed roll: nothing is
+                // shown and the saved layer stays for the next response.
+                long cooldownLeft = fullScreenAdCooldownRemaining();
+                if (isFullScreenActionType(crmActionTypeParam) && (cooldownLeft > 0L)) {
+                    Log2.reservedLog("CRMHandler: Full Screen ad of type " + crmActionTypeParam + " skipped, cooldown has " + cooldownLeft + " ms left");
+                    return;
+                }
                 // The value from Log2.randomInRange(1, 100) becomes a fraction. With frequency
                 // 0.3, a draw of 25 gives 0.25 and the ad goes ahead, while a draw of 30 gives
                 // 0.30 and fails the strict less-than.
@@ -196,10 +218,13 @@
                         }
                         // Types 19 and 18 both call DmkOnline.showFullScreenAd and differ only in
                         // the log text. Neither looks at canShow or at whether a popup is showing.
+                        // The cooldown was checked before the roll; both record the time here so
+                        // they share one gap.
                         case 19: {
                             Log2.reservedLog("CRMResponseReceived. CRM Operation requires to show a Full Screen ad. Showing Incentivized with ads_location: " + ads_locationParam);
                             FullScreenAdListener listener = new FullScreenAdListener();
                             DmkOnline.showFullScreenAd();
+                            lastFullScreenAdTime = System.currentTimeMillis();
 
                             break;
                         }
@@ -207,6 +232,7 @@
                             Log2.reservedLog("CRMHandler: CRMResponseReceived. CRM Operation requires to show a Full Screen ad. Showing Interstitial with ads_location: " + ads_locationParam);
                             FullScreenAdListener listener = new FullScreenAdListener();
                             DmkOnline.showFullScreenAd();
+                            lastFullScreenAdTime = System.currentTimeMillis();
 
                             break;
                         }
@@ -232,6 +258,29 @@
     }
 
     /**
+     * True for the CRM action types that show a full-screen ad (18 and 19), the ones the cooldown
+     * applies to.
+     */
+    private static boolean isFullScreenActionType(int crmActionType) {
+        return (crmActionType == 18) || (crmActionType == 19);
+    }
+
+    /**
+     * Milliseconds left before another CRM full-screen ad may be shown, or 0 if none. Returns 0
+     * when the cooldown is off or no full-screen ad has been recorded yet.
+     */
+    private static long fullScreenAdCooldownRemaining() {
+        if ((fullScreenAdCooldownMs <= 0L) || (lastFullScreenAdTime < 0L))
+            return 0L;
+        long elapsed = System.currentTimeMillis() - lastFullScreenAdTime;
+        // A clock set back since the last ad would otherwise stretch the wait; treat it as expired.
+        if (elapsed < 0L)
+            return 0L;
+        long remaining = fullScreenAdCooldownMs - elapsed;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
      * Opens the reward dialog with the given gem and magic amounts and a new CrmStateListener. The
      * two fixed numbers and the tag are passed through as they are.
      */
